The factory decides which pricing model an option gets from its exercise style, its ultimate underlying and whether depth is allowed, but that decision only comes out as a finished model. Code that wants to show or compare the choice, for instance to see whether toggling depth leads to a different model, has to build one and inspect its class, and even that does not reveal the index flag. Please let callers ask which model a contract would get without creating it, with no answer for contracts that are not options. Models handed out today must stay the same.

The choice of model sits inside `create`, tangled with construction. With `depthAllowed` set, an American style returns a `BinomialTreeModel` and any other style returns an `EuropeanDepthModel`. Without depth, an American style leads to an `IndexOptionModel` whose boolean depends on whether `optionType` is `IND`, and everything else gives an `EuropeanModel`. The branches are clear enough, but their only output is an instance, so the decision cannot be had on its own.

A caller who wants to know the choice therefore needs a `CalendarService` and a throwaway object, followed by `instanceof` checks. That still loses information: the two American cases without depth share one class and differ only in the `isIndex` argument, and whether the model offers that flag back is something I would have to check. The factory already knows the answer at the moment it branches, so it is the right place to give it out.

I plan a small public enum, `ModelKind`, with one constant per outcome: the binomial tree, the European depth model, the plain European model, and two American ones split by index and non-index underlying. Splitting the last pair matters, because those options get differently configured models and a single constant would hide that. A private `chooseKind` holds the existing branching and returns a constant, and `create` turns the constant into an instance. The public `kindForContract` takes a contract and the depth switch and asks the same `chooseKind`.

The tempting alternative is to write a second set of conditions beside `create` and leave `create` alone. That is a smaller change, but the two copies could drift apart, and then the reported kind would be wrong exactly when somebody adds a model. Putting a kind accessor on the models themselves would not help either, since a model would still have to be built before it could be asked. With one decision method, a new branch has to name a kind, and both the answer and the construction follow from it.

Take an American option whose ultimate underlying is `IND`, without depth. At present `create` sets `isIndex` to true and returns `new IndexOptionModel(calService, true)`. Afterwards `chooseKind` yields `AMERICAN_INDEX`, `create` compares against that constant and passes true again, and `kindForContract` reports `AMERICAN_INDEX` with nothing constructed. Switch depth on for the same option and today's result is a `BinomialTreeModel` built with `OptionContract.ExStyle.AMERICAN`; the new code builds the same thing from `BINOMIAL_TREE`, and the underlying type still plays no part.

Some edges need to hold. A null style fails in `switch (style)` now, and it still does, only one call deeper. A null `optionType` on an American option without depth is tolerated because `equals` is called on the `IND` constant; I keep that form, so it lands on `AMERICAN_OTHER` and the flag stays false. For a contract that is not option-like, `kindForContract` returns null. It also casts to `OptionContract`, as the model lookup does, so an option-like contract of another class raises a `ClassCastException` there too.

Existing callers go through `ModelFactory.getInstance()` to `forContract`, or to `create` directly, and neither signature moves. I accept that `kindForContract` repeats the short lookup of underlying type and exercise style, because it only fetches inputs and the rule itself stays in one place. In `create`, the `default` branch serves both American kinds without depth, with the comparison to `AMERICAN_INDEX` supplying the flag, so the compiler sees a return on every path.

A test should pin the five outcomes: American and one other style with depth, the same two without it, and the American case without depth for both `IND` and some other type. For each, the class returned by `create` should match the kind from `kindForContract` for an equivalent contract. One more case should check that a contract that is not option-like yields null. How easily contracts can be set up in a test still has to be checked, and they will probably need mocks or small fixtures.

@@ -9,6 +9,17 @@
  * Singleton.
  */
 public class ModelFactory {
+
+    /**
+     * Kinds of option pricing model the factory chooses from.
+     */
+    public enum ModelKind {
+        BINOMIAL_TREE,
+        EUROPEAN_DEPTH,
+        EUROPEAN,
+        AMERICAN_INDEX,
+        AMERICAN_OTHER
+    }
 
     private static ModelFactory instance;
 
@@ -46,6 +57,18 @@
     }
 
     /**
+     * Tells which kind of model {@link #forContract} gives for the contract without creating the model,
+     * or null if the contract is not option-like.
+     */
+    public ModelKind kindForContract(Contract contract, boolean depthAllowed) {
+        if (!contract.getAssetType().isLikeOption()) {
+            return null;
+        }
+        return chooseKind(contract.getGenericUltimateUnderlying().getAssetType(),
+                ((OptionContract) contract).getExStyle(), depthAllowed);
+    }
+
+    /**
      * Creates and returns an instance of {@link OptionModel}.
      *
      * @param optionType   asset type of the option's ultimate underlying
@@ -54,27 +77,42 @@
      */
     public OptionModel create(CalendarService calService, Contract.AssetType optionType,
                               OptionContract.ExStyle style, boolean depthAllowed) {
+        ModelKind kind = chooseKind(optionType, style, depthAllowed);
+        switch (kind) {
+            case BINOMIAL_TREE:
+                return new BinomialTreeModel(OptionContract.ExStyle.AMERICAN);
+            case EUROPEAN_DEPTH:
+                return new EuropeanDepthModel();
+            case EUROPEAN:
+                return new EuropeanModel();
+            default:
+                return new IndexOptionModel(calService, kind == ModelKind.AMERICAN_INDEX);
+        }
+    }
+
+    /**
+     * Decides which kind of model fits the option; the only place where this choice is made.
+     */
+    private static ModelKind chooseKind(Contract.AssetType optionType, OptionContract.ExStyle style,
+                                        boolean depthAllowed) {
         // Depth takes precedence and the underlying asset type is ignored: American gives a
         // binomial tree, every other style gives the depth model.
         if (depthAllowed) {
             switch (style) {
                 case AMERICAN:
-                    return new BinomialTreeModel(OptionContract.ExStyle.AMERICAN);
+                    return ModelKind.BINOMIAL_TREE;
                 default:
-                    return new EuropeanDepthModel();
+                    return ModelKind.EUROPEAN_DEPTH;
             }
         }
 
-        boolean isIndex;
         // Without depth, American options get IndexOptionModel, flagged as index only when the
         // ultimate underlying is IND; every other style gets EuropeanModel.
         switch (style) {
             case AMERICAN:
-                isIndex = Contract.AssetType.IND.equals(optionType) ? true : false;
-                break;
+                return Contract.AssetType.IND.equals(optionType) ? ModelKind.AMERICAN_INDEX : ModelKind.AMERICAN_OTHER;
             default:
-                return new EuropeanModel();
+                return ModelKind.EUROPEAN;
         }
-        return new IndexOptionModel(calService, isIndex);
     }
 }
